The charging receiver acts on whatever action its intent carries. Any broadcast that is not a power-connected event is treated as a power disconnect. It is also stored as the last power action, and when Do Not Disturb is on it posts the "unable to change profile" notification. A stray or unrelated intent can therefore switch the sound profile, confuse the duplicate-event check, or bother the user with a notification. The receiver should react only to real power connect and disconnect broadcasts and quietly ignore everything else, with a log entry.

Today `onReceive` reads `intent.getAction()`, logs it, and then runs the Do Not Disturb check, the charging-rule check and the duplicate check. Only at the very end does it look at what the action was. That last branch tests for `Intent.ACTION_POWER_CONNECTED` and sends everything else to `ProfileManager.handlePowerDisconnected()`, and a comment says so. Nothing earlier rejects an action that is neither a connect nor a disconnect. Such an action goes through the whole path: it can trigger the DND notification, it is written through `appSettings.setLastPowerAction(action)`, and it ends up handled as a disconnect.

The receiver is created inside the app's service and is probably registered with a filter for just the two power actions, so in normal use only those arrive. But the class itself makes no such promise. If the filter is ever widened, or an intent is sent to it directly, the fallback branch quietly turns the unknown action into a profile change. The stored last action matters here. The duplicate check compares the incoming action with the stored one, so a stray action stored between two real events breaks the pairing. Take a real disconnect, then a stray action, then another disconnect. The second disconnect no longer matches the stored value and is handled again, which runs `handlePowerDisconnected()` twice in a row.

Here is a concrete case. Suppose DND is off, the first charging rule is enabled, and the stored last action is the power-disconnected action. A broadcast with some unrelated action arrives. Under the present lines it is not equal to the stored value, so it is stored and `handlePowerDisconnected()` runs, a second disconnect with no real event behind it. Under the new lines the same broadcast is logged as unsupported and the method returns at once. The stored value stays the power-disconnected action and no handler runs. If DND is on, the present code posts the notification for that unrelated action. The new code returns before the DND check, so no notification appears.

I am putting the check at the top of `onReceive`, right after the existing debug log and before the DND check. The whole point is that an unrelated broadcast should have no side effects at all. Neither the notification nor the settings write should depend on where the check sits relative to the other guards. Filtering at the end, by turning the `else` into an explicit disconnect test, would be the smaller change the code seems to invite. It would still let a stray action post the DND notification and overwrite the stored last action before it is thrown away, so it only fixes half the problem.

The test lives in a small private static helper, `isPowerAction`, that compares the action against `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`. I call `equals` on the constants rather than on the action. A null action is then simply "not a power action" and is dropped with the log line. Today, if DND is off and a rule is enabled, a null action would get past `getLastPowerAction().equals(action)`, because `equals` returns false for a null argument. It would be stored as the last power action and then fail on `action.equals(...)`. Handling null falls out of the filter for free; it is not a separate guard.

The final `if`/`else` can stay as it is. Once the early return is in place, only the two power actions reach that point, so an `else` there really does mean a disconnect. The comment above it currently says any action other than connected is handled as a disconnect. That is no longer true in spirit, so I am rewording it to say that only the two power actions get this far. The header comment also needs one more sentence. Other broadcasts are now dropped before DND, rules or the stored action come into play, so they post nothing and leave the stored action unchanged.

Nothing else changes. The DND branch, the first-rule-only check, the duplicate check and the order of storing before handling all stay as they are for the two real actions. The log for the new early exit uses `AppLog.info` with the same tag arguments as the existing duplicate-event message, which keeps it in the file's style. No new imports are needed, because `Intent` is already imported. The service only creates the receiver with its no-argument constructor, and that is unaffected.

A test should pin down several cases. An intent whose action is neither power action must produce no call to `ProfileManager`, no change to `AppSettings.getLastPowerAction()`, and no notification even with DND enabled. An intent with a null action must be dropped the same way without throwing. The existing behaviour must hold for the two real actions: connected calls `handlePowerConnected()`, disconnected calls `handlePowerDisconnected()`, and a repeat of the stored action is ignored. The sequence of disconnect, unrelated action, disconnect is the useful one. With the change, the second disconnect is recognised as a duplicate and does not run the handler.

One thing I still want to check is whether any code elsewhere relies on the stored last power action holding something other than the two power actions. That seems unlikely given how it is read here, but it is worth confirming before the change goes in.

@@ -3,7 +3,9 @@
  * it. With Do Not Disturb on, no profile change is made and a notification is posted instead. With
  * no enabled charging rule, or with an action equal to the one last stored in AppSettings, the
  * call ends quietly. The action is stored before the handler runs, so a repeat of the same action
- * is dropped until the other one arrives.
+ * is dropped until the other one arrives. Broadcasts that are neither a power connect nor a power
+ * disconnect are dropped before any of this, so they post no notification and leave the stored
+ * action as it is.
  */
 package receiver;
 
@@ -32,6 +34,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         AppLog.debug("MivoRoApp", TAG, "onReceive", "action - " + action);
+
+        // Only power connect and disconnect broadcasts are handled; anything else is ignored.
+        if (!isPowerAction(action)) {
+            AppLog.info("MivoRoApp", TAG, "onReceive", "Unsupported action, ignore event - " + action);
+
+            return;
+        }
 
         if (DoNotDisturbHelper.isDndEnabled(MivoRoApp.getAppContext())) {
 
@@ -63,7 +72,7 @@
 
         appSettings.setLastPowerAction(action);
 
-        // Any action other than ACTION_POWER_CONNECTED is handled as a disconnect.
+        // Only the two power actions get this far, so anything but a connect is a disconnect.
         if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             ProfileManager.handlePowerConnected();
 
@@ -71,4 +80,13 @@
             ProfileManager.handlePowerDisconnected();
         }
     }
+
+    /*
+     * True only for the two power broadcasts this receiver acts on. A null action is not one of
+     * them.
+     */
+    private static boolean isPowerAction(String action) {
+        return Intent.ACTION_POWER_CONNECTED.equals(action)
+            || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+    }
 }
